When the intercepted method is called with four arguments and the third one is null, the payload interceptor gives up and leaves the CorrelationInfo in place, even though the Either it needs is the fourth argument and is perfectly usable. With five or more arguments, a null fourth argument is not caught at all. Rework payload extraction so that each supported argument shape states in one place where its Either sits and how its event is read, and only that argument decides whether cleanup goes ahead. Calls whose third and fourth arguments are both present must keep resolving as today.

The extraction step has one purpose: find the Either among the intercepted arguments, read the event from its right side, and hand back the correlation id so that the CorrelationInfo held against it can be removed. If it returns null for a call that does carry a readable event, that cleanup does not happen. A false negative here is therefore not harmless; it probably leaves an entry behind for an event that has already been dealt with.

The present code knows two argument shapes. With exactly three arguments the Either is in slot 2 and the event is read through "right.event". With more than three it is in slot 3 and the path is "right.value". That knowledge is spread over two separate conditions, though: a guard that decides whether to continue, and an if/else further down that picks the slot and the path. The two do not agree with each other.

The guard rejects the call when there are fewer than three arguments, when there are exactly four and slot 3 is null, or when slot 2 is null. The last clause applies at every length. For three arguments it is right, because slot 2 is the Either. For four or more it tests an argument that the code below never reads. The existing comment even says that slot 2 must be non-null for every length, so the behaviour is described, but no reason is given for it.

Take four arguments a, b, null and an Either whose right value is an event with correlation id "abc-1". Under the present lines the length is not below three and slot 3 is not null, but slot 2 is null, so the guard fires, logs "Unable to get Either object" and returns null. With each shape looking only at its own slot, the same call selects slot 3, reads "right.value", reaches the event and yields "abc-1", which is the key the cleanup needs.

The opposite gap shows with five arguments a, b, c, null, d. The null check on slot 3 is tied to a length of exactly four, so it is skipped; slot 2 holds c, so the last clause passes too. The code then takes the null from slot 3 and passes it to the reflective getter with "right.value". What that helper does with a null target still has to be checked, but the call has no business getting that far. Afterwards it stops at the guard, with the same message and null result as the four-argument case.

I could repair the condition in place, by testing slot 2 only when the length is three and slot 3 whenever the length is above three. That would fix both inputs, but the slot numbers would still be written once in the guard and again in the selection, which is exactly what lets them disagree. Each further shape would mean touching two conditions and hoping they match.

So I prefer to describe the shapes themselves. A small private enum, EitherLayout, has one constant per shape, each holding the index of the Either and the getter path to the event. One static method maps the argument array to a constant, and two short instance methods select the Either and read the event. The guard is then a single null check, made on the object the extraction is about to use.

I also considered trying slot 3 first and falling back to slot 2 when nothing is found. I reject that because the two slots go with different paths, and nothing here suggests that slot 2 of a longer call ever holds an Either. Guessing could read an unrelated object through the wrong getters and, at worst, produce a key that does not belong to the call. Matching on the argument count, as the code does now, is stricter and easier to reason about.

Fewer than three arguments still match no shape. The lookup returns null for them, the Either is then null as well, and the existing message is logged before anything is indexed. That ordering matters: the layout must be known before a slot is touched, otherwise an array of two would fail with an index error instead of being quietly ignored. Exactly three arguments keep slot 2 and "right.event", and a null there still ends in the same place.

For calls of four or more with both slots filled, nothing changes: slot 3 and "right.value" are used as before. An Either with only a left side also behaves as it does now, since the check on a null event stays after the selection. Cleaning up on the failure side might be worth having, but it would need getter paths for the error object that I cannot derive from this code, so I leave it out.

The surface of the class does not move. The Dagger component returns this interceptor by its type, and its factory builds it by passing the constructor arguments, so the class name and the constructor have to stay as they are. The enum is private and extractPayload keeps its signature, which means the wiring needs no attention. The enum holds only constants, so the interceptor still keeps no state between calls.

Several comments describe the old rule and would become false or too vague. The one on the extraction method speaks of the array size and non-null checks in general, and the one inside the method documents the slot 2 requirement that goes away. The comments around the begin callback should point to the layouts and name all the reasons for a null result, including a missing correlation id, which the current wording omits.

Tests should pin the shapes directly through extractPayload, which is package-private and easy to reach. I would cover two arguments giving null, three arguments with an event reachable through "right.event", three with slot 2 null, four with both slots filled, four with slot 2 null and a good Either in slot 3, four with slot 3 null, and five with slot 3 null. The four-argument case with a null slot 2 matters most, because it is the only one of these whose result goes from null to a real correlation id.

@@ -14,6 +14,9 @@
 /**
  * Removes the CorrelationInfo held against a Mule event's correlation id when the method begins;
  * it keeps no state, so the end callback does nothing.
+ * <p>
+ * The event is read from the right side of an Either that the method receives. Which argument that
+ * is, and how the event is reached from it, is described by {@link EitherLayout}.
  */
 @Singleton
 public class MuleV41ConsumePayloadInterceptor extends AFastTrackedMethodInterceptor {
@@ -32,6 +35,45 @@
 	
 	private final TransactionMonitor transactionMonitor;
 
+	/**
+	 * The supported argument shapes of the intercepted method. Each one names the slot that holds
+	 * the Either and the getter path that leads from the Either to the event.
+	 */
+	private enum EitherLayout {
+		THREE_ARGUMENTS(2, "right.event"),
+		FOUR_OR_MORE_ARGUMENTS(3, "right.value");
+
+		private final int eitherIndex;
+		private final String eventPath;
+
+		EitherLayout(int eitherIndex, String eventPath) {
+			this.eitherIndex = eitherIndex;
+			this.eventPath = eventPath;
+		}
+
+		/**
+		 * Returns the layout for the given arguments, or null when there are too few of them to
+		 * hold an Either.
+		 */
+		static EitherLayout forParameters(Object[] paramValues) {
+			if (paramValues.length > 3) {
+				return FOUR_OR_MORE_ARGUMENTS;
+			}
+			if (paramValues.length == 3) {
+				return THREE_ARGUMENTS;
+			}
+			return null;
+		}
+
+		Object selectEither(Object[] paramValues) {
+			return paramValues[eitherIndex];
+		}
+
+		Object readEvent(Object either) {
+			return ReflectionUtility.invokeSimpleGetterRecursiveWithString(either, eventPath);
+		}
+	}
+
 	@Inject
 	public MuleV41ConsumePayloadInterceptor(ATEPConstructorArgs args){
 		this.transactionMonitor = args.getTransactionMonitor();
@@ -41,14 +83,15 @@
 	 * Gets the ESB payload from the parameters. The payload object is used to
 	 * remove the CorrelationInfo object held against it.
 	 * 
-	 * Depending on the number of parameters, the Either object is taken from
-	 * the third or the fourth parameter and its RIGHT object is used.
+	 * The EitherLayout matching the number of parameters decides whether the
+	 * Either object is the third or the fourth parameter. Its RIGHT object is
+	 * used.
 	 */
 	@Override
 	public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues,
 			int transformationId) {
-		// A null result means the Either or its event could not be read, so there is nothing to
-		// remove.
+		// A null result means that no EitherLayout matched, that the Either was null, or that the
+		// event or its correlation id could not be read, so there is nothing to remove.
 		Object payload = extractPayload(paramValues);
 		if (payload != null) {
 			// The correlation id is the key, so the same id must be used wherever the
@@ -64,32 +107,23 @@
 	
 	/*
 	 * Payload Extraction method .
-	 * Based on the size of paramValues and check for non-null values, the Either object
-	 * is selected. From the right object the event is read and its correlation id is returned.
+	 * The size of paramValues selects an EitherLayout, which knows the slot of the Either object
+	 * and the path to its event. Only that slot has to be non-null. From the right object the
+	 * event is read and its correlation id is returned.
 	 * 
 	 */
 	Object extractPayload(Object[] paramValues) {
 		Object eventObject = null;
 		Object payload = null;
-		// Needs at least three arguments. With exactly four, the Either in slot 3 must be
-		// non-null, and slot 2 must be non-null for every length. For example, length 4 with slot
-		// 3 null returns null without looking at slot 2.
-		if (paramValues.length < 3 || (paramValues.length == 4 && paramValues[3]== null) 
-				||  paramValues[2] == null) {
+		// Fewer than three arguments match no layout. Otherwise only the slot named by the layout
+		// counts; a null in any other argument does not prevent the cleanup.
+		EitherLayout layout = EitherLayout.forParameters(paramValues);
+		Object either = layout == null ? null : layout.selectEither(paramValues);
+		if (either == null) {
 			logger.debug("Unable to get Either object");
 			return payload;
 		}
-		Object either;
-		// With four or more arguments the Either sits in slot 3 and its right side holds the event
-		// in "value". With exactly three it sits in slot 2 and the path is "right.event".
-		if (paramValues.length > 3) {
-		  either = paramValues[3];
-		  eventObject = ReflectionUtility.invokeSimpleGetterRecursiveWithString(either, "right.value");
-		}else{
-			// try to get the event from the Either object
-		  either = paramValues[2];
-		  eventObject = ReflectionUtility.invokeSimpleGetterRecursiveWithString(either,"right.event");
-		}
+		eventObject = layout.readEvent(either);
 		
 		// A missing right side, for example a left-only Either, ends here with a null payload.
 		if (eventObject == null) {
